The RSA helper can sign, verify, encrypt and decrypt with Base64 keys, but it cannot create keys. Anyone who needs a new pair for a fresh environment or a test must produce it with an outside tool. They must then make sure the public half is X.509 and the private half is PKCS#8 before Base64-encoding them for the configuration. The helper should be able to generate a key pair itself, at a default 2048-bit size or a size the caller picks, and return both halves as Base64 strings the existing methods accept unchanged.

Today every method here expects keys that already exist as Base64 strings. `getPublicKey` wraps the decoded bytes in an `X509EncodedKeySpec`, and `getPrivateKey` wraps them in a `PKCS8EncodedKeySpec`. Across the program those strings come from `rsaProperties.getPublicKey()` and `rsaProperties.getPrivateKey()`, so keys only ever enter through configuration. Nothing in the class can produce a matching pair. A developer setting up a new environment, or a test that wants its own keys, has to generate them elsewhere. They then have to know the exact encodings this class decodes. A private key in the older PKCS#1 form, for example, would fail in `generatePrivate` with only a provider exception to explain it.

The JCA already has everything needed. `KeyPairGenerator.getInstance("RSA")` gives a generator; I reuse `KEY_ALGORITHM` so the name stays in one place. `initialize(keySize)` sets the modulus length, and `generateKeyPair()` returns a `KeyPair`. For RSA keys from the standard provider, `getPublic().getEncoded()` is the X.509 SubjectPublicKeyInfo and `getPrivate().getEncoded()` is PKCS#8. Those are exactly the forms the two private loaders expect. Running them through `Base64Utils.encode`, which is already used to produce signature strings, gives strings that can go straight back into `sign`, `verify`, `encryptByPublicKey` and `decryptByPrivateKey`. Generation therefore needs no new encoding logic, only the two new imports `KeyPair` and `KeyPairGenerator`.

The return shape needs some thought. Handing back the raw `KeyPair` would defeat the purpose, because callers would still have to encode both halves themselves and could get that wrong. A `String[]` or a map would work, but index 0 versus index 1, or a key name typed as a string, is an easy place to swap public and private. I prefer a small immutable static nested class with `getPublicKey()` and `getPrivateKey()` accessors and a private constructor. The accessor names mirror the ones on the properties object, so a caller can drop the generated values in wherever configured values are used. The nested class lives at the bottom of the file, after the private key loaders.

For the size I add a public constant `DEFAULT_KEY_SIZE` of 2048, with a no-argument `generateKeyPair()` that delegates to `generateKeyPair(int keySize)`. 2048 is the size the javadoc on `encryptByPublicKey` already uses in its worked example, so a generated default key behaves exactly as that comment describes. The sized variant exists because block arithmetic depends on the modulus, and a test may want to exercise a different chunk size without touching configuration.

Examples with the existing chunking show that generated keys need nothing special. With `generateKeyPair()` the modulus is 2048 bits. `blockSize` returns (2048 + 7) / 8 = 256, so `encryptByPublicKey` cuts 300 plain bytes into 245 and 55 and returns 512 bytes. `decryptByPrivateKey` then splits those 512 bytes at 256 and recovers the 300. With `generateKeyPair(1024)`, `blockSize` is 128 and the encrypt chunk is 117. The same 300 bytes become chunks of 117, 117 and 66, giving 3 × 128 = 384 cipher bytes, which decrypt in three full 128-byte chunks. Current code cannot produce either case without keys made elsewhere. With the new methods, both come from one call.

For edge cases, I deliberately leave key-size checking to the provider. A size it refuses makes `initialize` throw `InvalidParameterException`. That is unchecked and passes through the `throws Exception` declaration the same way the other provider failures in this class already do. A size that is not a multiple of 8 still works with the existing `blockSize`, which rounds up, so decryption chunking stays aligned with the cipher block length. Each call draws fresh randomness inside the generator, so two calls return different pairs. Nothing is stored in static state, which keeps the class as stateless as it is now.

No existing behaviour changes. `sign`, `verify`, the two cipher methods, `doFinal`, `blockSize` and the key loaders are untouched. The callers that decrypt login headers, sign and verify in the authentication provider, or encrypt in the runner and tests compile and behave exactly as before. The constants block gains one public field next to the two private ones. Nothing reads it except the new overload and any caller that wants to name the default explicitly.

Documentation has to keep up. The file header currently describes only key rebuilding, SHA-256 signatures and chunked encryption, so I add a sentence saying the class can also generate a pair in the encodings it reads. The Chinese class javadoc lists the operations as signing, verifying, encrypting and decrypting, and I extend that list to include key generation. The javadoc on the sized method states which encoding each half uses, since that is the contract callers rely on.

A test should pin down several things. A default-generated pair must round-trip through `encryptByPublicKey` and `decryptByPrivateKey` for data longer than one block; 300 bytes should give 512 bytes of ciphertext and come back intact. `sign` with the generated private key must be accepted by `verify` with the generated public key, and rejected with the public key of a second generated pair. A 1024-bit pair should give 384 bytes for the same 300-byte input. Two successive calls should return different public key strings.

I keep the feature inside this class rather than adding a separate generator utility. The encoding decisions, the algorithm name and the block arithmetic all live here, and a second class would have to duplicate them or depend on this one's private details.

@@ -1,5 +1,7 @@
 /*
  * Wraps JCA RSA for this program, rebuilding the key from its Base64 string on every call.
+ * It can also generate a fresh key pair and hand both halves back as Base64 strings in the same
+ * encodings the other methods read, so new keys never need an outside tool.
  * Signatures use SHA-256. Encryption and decryption handle input longer than one RSA block by
  * cutting it into chunks and concatenating the per-chunk results.
  */
@@ -8,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -18,13 +22,18 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA签名、验签、加密、解密工具，密钥为Base64编码（公钥X.509，私钥PKCS#8）
+ * RSA签名、验签、加密、解密及密钥生成工具，密钥为Base64编码（公钥X.509，私钥PKCS#8）
  */
 public class RSAUtils {
 
     private static final String KEY_ALGORITHM = "RSA";
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+    /**
+     * 默认密钥长度，与加密说明中的2048位示例一致
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
 
     /**
      * 用私钥对数据签名，返回Base64签名
@@ -44,6 +53,26 @@
         signature.initVerify(getPublicKey(publicKey));
         signature.update(data);
         return signature.verify(Base64Utils.decode(sign));
+    }
+
+    /**
+     * 生成默认长度的密钥对
+     */
+    public static Base64KeyPair generateKeyPair() throws Exception {
+        return generateKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair of the given modulus length in bits. The public half comes back as
+     * Base64 of its X.509 encoding and the private half as Base64 of its PKCS#8 encoding, so
+     * both strings feed straight into the other methods of this class.
+     */
+    public static Base64KeyPair generateKeyPair(int keySize) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        generator.initialize(keySize);
+        KeyPair keyPair = generator.generateKeyPair();
+        return new Base64KeyPair(Base64Utils.encode(keyPair.getPublic().getEncoded()),
+                Base64Utils.encode(keyPair.getPrivate().getEncoded()));
     }
 
     /**
@@ -92,4 +121,27 @@
     private static PrivateKey getPrivateKey(String privateKey) throws Exception {
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
     }
+
+    /**
+     * Base64编码的密钥对，公钥X.509，私钥PKCS#8
+     */
+    public static final class Base64KeyPair {
+
+        private final String publicKey;
+
+        private final String privateKey;
+
+        private Base64KeyPair(String publicKey, String privateKey) {
+            this.publicKey = publicKey;
+            this.privateKey = privateKey;
+        }
+
+        public String getPublicKey() {
+            return publicKey;
+        }
+
+        public String getPrivateKey() {
+            return privateKey;
+        }
+    }
 }
